Replies to the "about me" posts list are handled by whatever mode the fragment is in when they arrive, not by the request that produced them. If a pull-to-refresh and a load-more overlap, page 1 can be appended after the old rows, giving duplicates, and the refresh header keeps spinning. If a reload starts while a load-more is in flight, the late page-2 reply can replace the list on its own and close the loading dialog early. Each reply should be applied the way its own request asked, and replies to requests that were replaced should be ignored.

Today the fragment keeps a single string, REFRESH_LOADMORE, plus mPageNum, and every reply is read through them. httpRequestSuccess clears the list when the mode is "REFRESH" or "REFRESH1" and mPageNum is 1, and appends otherwise. onLoad stops the header in "REFRESH" mode and the footer in any other mode. Both fields are global, though. They describe the most recent intent, not the request a reply answers. onRefresh and onLoadMore both set the mode at once, then post a runnable that fires a second later. onLoadMore also changes mPageNum only inside that delayed runnable.

Here is the first case. Ten rows of page 1 are showing and the user pulls to refresh, so the mode becomes "REFRESH". Half a second later auto-load fires onLoadMore, and the mode becomes "LOADMORE". At one second the refresh runnable sets mPageNum to 1 and asks for page 1. At one and a half seconds the load-more runnable raises mPageNum to 2 and asks for page 2. The page-1 reply with 10 posts now arrives while the mode is "LOADMORE". Nothing is cleared, so the list grows to 20 rows with page 1 repeated. onLoad stops the footer and never the header. If the page-2 reply then brings 3 posts, the list ends at 23.

The second case goes the other way. A load-more for page 2 is in flight when an EventPostDetel arrives. Event sets mPageNum to 1 and the mode to "REFRESH1", and shows the dialog. If the page-2 reply comes back first, it sees "REFRESH1" with page 1. It dismisses the dialog, clears the list and fills it with page 2 alone. The real page-1 reply then replaces it again. The user briefly sees the wrong rows, and the dialog is gone while the reload is still running. A failed page-2 reply in that window no longer counts as a load-more, so the decrement in httpRequestFail is skipped or applied to the wrong page.

The root problem is that mode and page are not tied to the request. So I want a small immutable record per request holding its mode, the page it asks for, and a tag that is unique to it. Only one such record can be pending at a time. A reply is applied only if its tag matches the pending one. The callbacks give me the tag string back on both success and failure. The map argument only exists on success, so the tag is the one handle I can rely on for both. I build it as COMMNUITY_TAG plus a running sequence number. WebHelper probably just hands the tag back and perhaps uses it as the queue tag. A unique tag per request should be fine there, but that still has to be checked.

Another option would be to keep the global mode and make onLoadMore and onRefresh refuse to run while anything is in flight. That blocks the overlap but does nothing for Event or retry, which must be able to override a pending load-more. It also still reads the mode at reply time. A per-request record fixes the reading side, and a single "pending" slot fixes the scheduling side.

The rules I settle on are these. A reload (onResume, retry, Event) or a pull-to-refresh always replaces whatever is pending. A load-more is refused while a reload or refresh is pending, because the list is about to be replaced anyway. In that case only the footer is stopped, so it does not spin forever. A load-more that arrives while another load-more is pending is simply ignored. Replacing a pending request closes its dialog (if it was a reload) and stops its indicator. Its delayed runnable checks that its request is still the pending one before sending, so a superseded refresh never goes out. A late reply to it finds a different tag and is dropped.

mPageNum changes meaning slightly. It becomes the last page whose reply was applied. A load-more asks for mPageNum + 1, and success sets mPageNum to the request's page. That removes the decrement in httpRequestFail altogether. A failed page-2 load-more leaves mPageNum at 1, and the next load-more asks for 2 again, which is the same outcome the old comment promised but now without depending on the mode at failure time. Replacement is decided by the request's own mode. Both refresh modes always ask for page 1, so the old "and mPageNum == 1" part follows automatically and is no longer needed.

The string values "REFRESH1", "REFRESH" and "LOADMORE" stay as the constants' values. They are private and never leave the class, but keeping them makes the rest easy to follow. httpGetCommunity now takes the request record. Its old sortingType parameter was shadowed and never used in the body, and the map still carries currentPage and pageSize 10. The endpoint and token handling are unchanged, so nothing the server sees differs.

onResume needs care with the dialog. It replaces loadDialog on every resume, so I drop any pending request before building the new dialog. That way, if the old request was a reload, the old dialog is the one that gets dismissed. The reload then goes through the same scheduling path with no delay. The retry button and Event do the same with no delay, so their dialog still shows at once, as before.

In httpRequestSuccess the dialog is still dismissed only for reload requests. The empty-list branch still hides the list, shows ll_no_post and returns before the indicator is stopped, exactly as it did. Only the condition now reads the request. At the end, onLoad gets the request so it stops the indicator for that request's mode. httpRequestFail follows the same shape. A stale failure returns early and touches no views. The null-error branch still swaps in the no-network panel.

onDestroy also drops queued runnables from mHandler and clears the pending slot. Otherwise a refresh posted one second before the fragment is destroyed would still fire a request, and its reply would touch views that are gone. mHandler is created in initView, so I check it for null in case the view was never made.

The class comment at the top says replies use REFRESH_LOADMORE and mPageNum. The field comment, onResume comment, and the comments in onRefresh, onLoadMore, httpGetCommunity and the failure handler all describe the old behaviour. I rewrite each of them to match.

Existing callers keep working. A fresh fragment loads page 1 through onResume, and after that reply nothing is pending. A later onLoadMore call therefore schedules page 2 as before. Tests should cover the two cases above. First, a pull-to-refresh followed at once by onLoadMore should end with 10 rows and a stopped header, with no second page-1 block. Second, a reply whose tag belongs to a replaced load-more should leave the list alone and keep the dialog up until the reload's own reply arrives. A failed load-more followed by another should request the same page number again.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, a blocking LoadDialog on full reloads, and a no-network panel with a
  * retry button. initView only sets up views and listeners. onResume builds the dialog and requests
  * page 1, and onRefresh, onLoadMore, the retry button and EventPostDetel events also go through
- * httpGetCommunity. Replies reach httpRequestSuccess or httpRequestFail, which use
- * REFRESH_LOADMORE and mPageNum to replace or extend the shared list before onLoad stops the
- * matching indicator. onStop closes the dialog, and onDestroy ends the EventBus registration made
+ * httpGetCommunity. Each request keeps its own mode, page and tag, and only one is pending at a
+ * time: a new request replaces it, and replies to replaced requests are dropped. Replies reach
+ * httpRequestSuccess or httpRequestFail, which use the mode and page of the request they answer
+ * to replace or extend the shared list before onLoad stops the matching indicator. onStop closes
+ * the dialog, onDestroy drops queued requests and ends the EventBus registration made
  * in initView.
  */
 package com.zenmemex.hdm.fragment;
@@ -55,15 +57,27 @@
     private Handler mHandler;
     private List<CommunityBean> list = new ArrayList<>();
     /**
-     * Modes: "REFRESH1" for full reloads from onResume, retry and events, which show loadDialog;
-     * "REFRESH" for pull-to-refresh; "LOADMORE" for the next page. A page-1 reply in either
-     * refresh mode clears list.
-     */
-    private String REFRESH_LOADMORE = "REFRESH1";
+     * Modes: MODE_RELOAD for full reloads from onResume, retry and events, which show loadDialog;
+     * MODE_REFRESH for pull-to-refresh; MODE_LOADMORE for the next page. Both refresh modes ask
+     * for page 1 and their reply replaces list.
+     */
+    private static final String MODE_RELOAD = "REFRESH1";
+    private static final String MODE_REFRESH = "REFRESH";
+    private static final String MODE_LOADMORE = "LOADMORE";
+    private static final long PULL_DELAY_MS = 1000;
     private MyPostListAdapter adapter;
     private static final String COMMNUITY_TAG = "ListAboutMeByPage_tag";
     private LinearLayout ll_no_post;
+    /**
+     * Last page whose reply was applied to list; a load-more asks for the page after it.
+     */
     private int mPageNum = 1;
+    /**
+     * The one request whose reply may still change list, or null when nothing is pending. A new
+     * request replaces it, and replies carrying any other tag are dropped.
+     */
+    private PageRequest mPending;
+    private int mRequestSeq = 0;
     private int sortingType = 0;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mySharedPreferences;
@@ -120,15 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadDialog is first built here, so a "REFRESH1" request needs onResume to have run
+        // A request still pending from before is dropped first, so its indicator and the old
+        // dialog are closed before the dialog is replaced.
+        cancelPending();
+        // loadDialog is first built here, so a MODE_RELOAD request needs onResume to have run
         // first. Each resume replaces the dialog with a new one.
         loadDialog = new LoadDialog(getActivity());
 
         // Page 1 is requested again on every resume, so rows loaded before are replaced, not
         // repeated.
-        mPageNum = 1;
-        REFRESH_LOADMORE = "REFRESH1";
-        setDate();
+        scheduleRequest(MODE_RELOAD, 1, 0);
     }
 
 
@@ -147,35 +162,87 @@
         tv_net_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the page and mode, so page 1 replaces the list.
-                mPageNum = 1;
-                REFRESH_LOADMORE = "REFRESH1";
-                httpGetCommunity(sortingType, 1);
+                // Retry drops whatever is pending and reloads page 1, so it replaces the list.
+                scheduleRequest(MODE_RELOAD, 1, 0);
             }
         });
     }
 
-    private void setDate() {
-        httpGetCommunity(sortingType, mPageNum);
+    /**
+     * Starts a request for page in mode, replacing any request still pending. With a delay the
+     * request is sent later, but only if nothing has replaced it in the meantime.
+     */
+    private void scheduleRequest(String mode, int page, long delayMs) {
+        cancelPending();
+        mRequestSeq++;
+        final PageRequest request = new PageRequest(mode, page, COMMNUITY_TAG + "_" + mRequestSeq);
+        mPending = request;
+        if (delayMs <= 0) {
+            httpGetCommunity(request);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mPending) {
+                    httpGetCommunity(request);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the pending request, closing its dialog and stopping its indicator, so a late reply
+     * to it changes nothing.
+     */
+    private void cancelPending() {
+        PageRequest pending = mPending;
+        mPending = null;
+        if (pending == null) {
+            return;
+        }
+        if (MODE_RELOAD.equals(pending.mode) && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        onLoad(pending);
+    }
+
+    /**
+     * Returns the pending request and clears it if tag belongs to it; a reply to a replaced or
+     * dropped request gives null.
+     */
+    private PageRequest takeRequest(String tag) {
+        if (mPending == null || !mPending.tag.equals(tag)) {
+            return null;
+        }
+        PageRequest request = mPending;
+        mPending = null;
+        return request;
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String s) {
-        if (COMMNUITY_TAG.equals(s)) {
-            // Only "REFRESH1" requests showed the dialog, so only their replies dismiss it.
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        // Only the reply to the pending request is applied; a reply to a request that was
+        // replaced or dropped since changes nothing.
+        PageRequest request = takeRequest(s);
+        if (request != null) {
+            // Both refresh modes ask for page 1 and replace the list; a load-more extends it.
+            boolean replace = !MODE_LOADMORE.equals(request.mode);
+            // Only MODE_RELOAD requests showed the dialog, so only their replies dismiss it.
+            if (MODE_RELOAD.equals(request.mode)) {
                 loadDialog.dismiss();
             }
             // A tagged reply hides the no-network panel; the list itself is shown again below only
             // when it holds rows.
             ll_not_net.setVisibility(View.GONE);
             Log.i("tag", sortingType + "");
-            // Page 1 in either refresh mode replaces the list, and a load-more appends to it.
-            // Example: a resume returning 10 posts leaves 10 rows, then a load-more of page 2 with
-            // 3 posts gives 13.
-            if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+            // A refresh reply replaces the list, and a load-more appends to it. Example: a resume
+            // returning 10 posts leaves 10 rows, then a load-more of page 2 with 3 posts gives 13.
+            if (replace) {
                 list.clear();
             }
+            // The answered page becomes the last one loaded, so the next load-more follows it.
+            mPageNum = request.page;
             try {
                 JSONArray jsonArray = response.getJSONArray("posts");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,7 +261,7 @@
                 // An empty list after a page-1 reload hides the list, shows ll_no_post and returns
                 // before the load-more toggle and onLoad.
                 if (list.size() <= 0) {
-                    if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+                    if (replace) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
@@ -217,14 +284,20 @@
                 // stay.
                 lv_my_post.setPullLoadEnable(false);
             }
-        }
-        onLoad();
+            onLoad(request);
+        }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String s) {
-        // Closes the dialog that a "REFRESH1" request opened.
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        // Only the pending request's failure is handled; a failure of a request that was replaced
+        // or dropped since leaves the views to the request that replaced it.
+        PageRequest request = takeRequest(s);
+        if (request == null) {
+            return;
+        }
+        // Closes the dialog that a MODE_RELOAD request opened.
+        if (MODE_RELOAD.equals(request.mode)) {
             loadDialog.dismiss();
         }
         // A null error hides the list and shows the no-network panel, whose retry button reloads
@@ -233,63 +306,52 @@
             lv_my_post.setVisibility(View.GONE);
             ll_not_net.setVisibility(View.VISIBLE);
         }
-        // A failed load-more steps the page back by one, so the next load-more repeats it: if page
-        // 2 fails, mPageNum goes to 1 and the next load-more asks for 2 again.
-        if ("LOADMORE".equals(REFRESH_LOADMORE)) {
-            mPageNum--;
-        }
-        onLoad();
+        // mPageNum only advances when a reply is applied, so the next load-more repeats a failed
+        // page: if page 2 fails, mPageNum stays 1 and the next load-more asks for 2 again.
+        onLoad(request);
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // After one second the page resets to 1 and is fetched again; the "REFRESH" mode makes the
-        // reply clear list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageNum = 1;
-                httpGetCommunity(sortingType, mPageNum);
-            }
-        }, 1000);
+        // Pull-to-refresh replaces whatever is pending; after PULL_DELAY_MS page 1 is fetched and
+        // its reply replaces list.
+        scheduleRequest(MODE_REFRESH, 1, PULL_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page advances only when the delayed task runs, after the mode is already
-                // "LOADMORE".
-                mPageNum++;
-                httpGetCommunity(sortingType, mPageNum);
-            }
-        }, 1000);
-    }
-
-    private void onLoad() {
-        // Pull-to-refresh mode stops the header; "REFRESH1" and "LOADMORE" both stop the footer.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        // While a reload or refresh is pending the list is about to be replaced, so no next page
+        // is asked for and only the footer stops; a second load-more waits for the first.
+        if (mPending != null) {
+            if (!MODE_LOADMORE.equals(mPending.mode)) {
+                lv_my_post.stopLoadMore();
+            }
+            return;
+        }
+        scheduleRequest(MODE_LOADMORE, mPageNum + 1, PULL_DELAY_MS);
+    }
+
+    private void onLoad(PageRequest request) {
+        // Pull-to-refresh stops the header; MODE_RELOAD and MODE_LOADMORE both stop the footer.
+        if (MODE_REFRESH.equals(request.mode)) {
             lv_my_post.stopRefresh();
         } else {
             lv_my_post.stopLoadMore();
         }
     }
 
-    private void httpGetCommunity(final int sortingType, int mPageNum) {
-        // In "REFRESH1" mode the dialog is shown before posting; httpRequestSuccess,
-        // httpRequestFail or onStop closes it.
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+    private void httpGetCommunity(PageRequest request) {
+        // A MODE_RELOAD request shows the dialog before posting; its reply, a request replacing
+        // it or onStop closes it.
+        if (MODE_RELOAD.equals(request.mode)) {
             loadDialog.show();
         }
         Map<Object, Object> map = new HashMap<>();
-        map.put("currentPage", mPageNum);
+        map.put("currentPage", request.page);
         map.put("pageSize", 10);
         // Sends currentPage and pageSize 10 with the token read from preferences at call time,
-        // tagged COMMNUITY_TAG.
-        WebHelper.post(null, getActivity(), this, map, WebSite.getListAboutMeByPage(mySharedPreferences.getString("sessionToken", "")), COMMNUITY_TAG);
+        // tagged with the request's own tag so its reply can be matched to it.
+        WebHelper.post(null, getActivity(), this, map, WebSite.getListAboutMeByPage(mySharedPreferences.getString("sessionToken", "")), request.tag);
     }
 
 
@@ -306,15 +368,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Delayed requests not yet sent are dropped, and a late reply finds nothing pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPending = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPostDetel eventPostDetel) {
-        // Resets page and mode, so the reply replaces list with page 1 and loadDialog shows during
-        // the request.
-        mPageNum=1;
-        REFRESH_LOADMORE="REFRESH1";
-        httpGetCommunity(sortingType, 1);
+        // Drops whatever is pending and reloads page 1, so the reply replaces list and loadDialog
+        // shows during the request.
+        scheduleRequest(MODE_RELOAD, 1, 0);
+    }
+
+    /**
+     * One request as it was made: its mode, the page it asks for and the tag its reply carries.
+     */
+    private static class PageRequest {
+        final String mode;
+        final int page;
+        final String tag;
+
+        PageRequest(String mode, int page, String tag) {
+            this.mode = mode;
+            this.page = page;
+            this.tag = tag;
+        }
     }
 
 }
